The category menu on the statistics page lists every project the same way, so a finished project cannot be told apart from one still in progress, and finished ones sit between the ones the user is working on. List ongoing projects first and finished ones after them, each finished one marked with 已完结 after its name. The all-projects entry stays on top, and the current choice stays highlighted.

Today showCategoryMenu walks ProjectService.myProjects in whatever order it has and adds one PowerMenuItem per project, with project.name as the title. The loop's only branch checks whether the project equals currentSelectedProject, and that only decides the selected flag. Nothing in it looks at isFinished, so a completed project gets the same kind of entry as an active one and keeps its place among them. The longer someone uses the app, the more finished projects probably build up in this menu, and the harder it gets to find the active ones.

The menu is already rebuilt on every open, so this is the right moment to read isFinished: a project finished or resumed since the last open lands in the right group without extra invalidation, provided the objects in myProjects carry the updated flag. I sort with sortedBy on isFinished. False orders before true, and the sort is stable, so each group keeps the relative order it has in myProjects. sortedBy also returns a new list, which matters because myProjects belongs to the service, and other screens probably rely on its order. Sorting it in place would leak this menu's preference into them. Hiding finished projects would be shorter still, but their statistics are worth looking at, so they have to stay selectable.

The title and the selected flag now both depend on the project, and keeping the two-way branch would mean repeating the title logic in each arm. I move the construction into a small helper, projectToCategoryItem, which passes the result of the equality check straight in as the flag. The project itself remains the tag, so the click handler should still receive the same object. I expect it to work from the tag and not from the title, since the all-projects entry is given a null tag, but that is worth confirming, because the title of a finished project now carries a suffix.

Take myProjects holding A finished, B ongoing, C finished and D ongoing, with C as the current project. The present loop gives A, B, C, D after the all-projects entry, with C selected and no hint about state. The new loop gives B, D, A（已完结）, C（已完结）, and C is still the selected one. With only ongoing projects, say B and D, both versions give B, D with plain names, so a user who has finished nothing sees no difference.

A null myProjects still skips the loop and leaves just the all-projects entry, and an empty list gives the same result. The comment above showCategoryMenu describes what the menu contains, so it has to mention the grouping too. A test should pin down the order within each group, the suffix appearing on finished projects only, the selected flag following a finished current project to its new position, every item's tag being the project itself, and myProjects keeping its own order after the menu is opened.

@@ -413,9 +413,19 @@
     private lateinit var projectCategoryMenu :PowerMenu
 
     /**
+     * The title of a finished project carries a suffix; the tag is always the project itself.
+     */
+    private fun projectToCategoryItem(project: Project): PowerMenuItem {
+        val title = if (project.isFinished) project.name + "（已完结）" else project.name
+        // This compares with == (equals), so a project counts as selected when it is equal
+        // to the current one, not only when it is the same instance.
+        return PowerMenuItem(title, currentSelectedProject == project, project)
+    }
+
+    /**
      * The menu is rebuilt on every open, so it picks up ProjectService.myProjects as it stands
-     * then. It starts with the all-projects entry with a null tag, and marks the current scope as
-     * selected.
+     * then. It starts with the all-projects entry with a null tag, followed by the ongoing projects
+     * and then the finished ones, and marks the current scope as selected.
      */
     private fun showCategoryMenu() {
         val projectCategories = ArrayList<PowerMenuItem>()
@@ -427,14 +437,10 @@
         }
 
         if (ProjectService.myProjects != null) {
-            for (project in ProjectService.myProjects!!) {
-                // This compares with == (equals), so a project counts as selected when it is equal
-                // to the current one, not only when it is the same instance.
-                if (currentSelectedProject == project) {
-                    projectCategories.add(PowerMenuItem(project.name, true, project))
-                } else {
-                    projectCategories.add(PowerMenuItem(project.name, false, project))
-                }
+            // false sorts before true, so ongoing projects come first. The sort is stable and
+            // returns a new list, so each group keeps its order and myProjects is left as it is.
+            for (project in ProjectService.myProjects!!.sortedBy { it.isFinished }) {
+                projectCategories.add(projectToCategoryItem(project))
             }
         }
 
